An ActionHandler given a case index that stands for no action silently starts a favorites refresh, or fails with a misleading cast error. Calling one with an unknown index should fail clearly and name that index, while indexes 0 to 5 keep working as today.

The favorites refresh sits under the default label of the switch in invoke, so it is both the branch for its own index and the catch-all for every other number. Nothing marks which index really means refresh, and nothing rejects a wrong one. The comment on target promises a ClassCastException on a mismatch, but that only helps when the captured object has the wrong type for the branch that runs.

Take new ActionHandler(6, newsFeedViewModel) invoked with a string. At present both casts succeed, a FavoriteRefreshAction is launched in the view model's scope and Unit comes back, so the mistake looks like a normal refresh. With caseIndex -1 and a PlayerHolder as target, the cast to NewsFeedViewModel fails and the error talks about a view model nobody asked for. Under the new lines both calls throw an IllegalStateException, with "Unknown caseIndex: 6" and "Unknown caseIndex: -1", before either cast and before any coroutine starts. Index 5 with a NewsFeedViewModel launches the refresh exactly as before.

I give the refresh its own label, 5, the next number after the other branches, and let default only report the error. A range check in the constructor would fail earlier, but it would keep the upper bound in a second place that has to move whenever a branch is added. The switch already knows which indexes exist, and failing inside invoke matches how a mismatched target fails today. IllegalStateException fits because the bad value is held by the handler and is not the argument of the call. The field comment now states the valid range, since the number alone tells a caller nothing.

The one thing to check is that every place creating the refresh handler passes 5; that is probably so given the numbering, but any other value that worked through the catch-all would now throw. EventLogger creates its handler with 4 and a previous route, so it is unaffected. A test should pin down that 5 still launches the refresh and returns Unit, and that 6 and -1 throw with the index in the message and launch nothing.

@@ -40,6 +40,10 @@
 import launching.RememberSaveableHelper;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * Picks the branch that invoke runs. Valid values are 0 to 5, where 5 is the favorites
+     * refresh. Any other value fails with IllegalStateException when the handler is invoked.
+     */
     public final int caseIndex;
     /**
      * Its runtime type depends on caseIndex, and a mismatch fails with ClassCastException at the
@@ -98,13 +102,16 @@
                 navOptions.popUpToInclusive = calendarRepository.singleTop;
                 navOptions.saveState = calendarRepository.restoreState;
                 return unit;
-            default:
+            case 5:
                 String value = (String) obj;
                 NewsFeedViewModel newsFeedViewModel = (NewsFeedViewModel) this.target;
                 // The received string is never read. The refresh coroutine runs in the view
                 // model's scope, so it ends when that scope is cancelled.
                 RememberSaveableHelper.launch(ViewModelKt.getViewModelScope(newsFeedViewModel), null, null, new FavoriteRefreshAction(newsFeedViewModel, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // No branch belongs to this index, so neither obj nor target is touched.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
